The DOUBLE value type only really works when callers hand it an actual Double. An Integer, Long or Float given to it fails with a ClassCastException when it is stored, compared or printed. When it is added or divided, it quietly produces null. Values coming from parsers or other column types are often boxed as Integer or Long, so a numeric column cannot be fed a whole number without first converting it by hand. Any boxed number should be accepted and treated as its double value everywhere this type handles values. Non-numeric input should fail exactly as it does today.

Today every operation on this type assumes a Double. toBytes unboxes with a primitive cast of the Object to double, which only succeeds for a Double, and its own comment admits that Integer throws ClassCastException. compare casts both operands to Double. toString casts to Double as well. add checks instanceof Double on both sides and returns null otherwise, so Integer 2 plus Double 1.5 gives null rather than 3.5. divide likewise returns null for anything that is not a Double. The type is named DOUBLE and stores eight-byte doubles, but it offers no widening at all, which is stricter than Java's own arithmetic.

The cause is that the checks and casts test for the box class rather than for numbers. Java already defines how any Number becomes a double, through doubleValue, and that is the conversion a caller would otherwise have to apply by hand before every call. Every manager that registers a DoubleValueType constructs it with no arguments, so this widening has to be the type's own behaviour rather than an option set at construction.

I want one private static helper that turns a value into a Double when it is a Number, returning the Double itself unchanged and null for null or anything non-numeric. Each public method then decides what to do with that null. This keeps the present reactions intact. toBytes, compare and toString used to throw for non-Double input and still do, because when the helper gives null they fall back to exactly the cast they use now. add and divide used to return null and still do.

I prefer this to converting inside each method separately. Five methods would otherwise repeat the same instanceof-Number branch, and the rule "what counts as a number" would drift between them. I also prefer it to making toBytes throw a new exception with a custom message for non-numbers. Keeping the original cast on that path leaves the exception type and its text as the JVM produces them today.

The stored format does not change. A widened value goes through the same Bytes.toBytes(double) call, so an Integer 7 is written as the eight bytes of 7.0. fromBytes reads it back as the Double 7.0. The empty array for null stays as it is, and the bounds are untouched.

For ordering I widen both operands and compare the resulting Doubles with compareTo, so the comment about NaN sorting above everything and -0.0 sorting below 0.0 remains true. If either operand is null or not a number, the old cast-and-compareTo runs. So compare(null, 1.0) still throws NullPointerException and a String still throws ClassCastException. compare(Integer 3, Double 2.5) currently throws ClassCastException and will return a positive number.

For printing, a widened value prints in Double form. Integer 3 therefore gives "3.0", consistent with what the column reads back after a round trip rather than echoing the original box. A Double prints exactly as before, since Double.toString and the instance toString agree.

Arithmetic follows the same pattern. add(Integer 2, Double 1.5) is null today and will be 3.5. add(Long 4, Long 6) will be the Double 10.0. add with a String operand stays null, and a null operand still returns null at the existing guard. divide(Integer 7, 2) is null today and becomes 3.5, not the integer quotient 3, because the widened value is divided by count promoted to double. The existing count==0 guard still returns null. Both comments in these methods need rewording, because the one in add describes exactly the null result that goes away.

Precision is the edge to be honest about. A Long above 2^53 or a large BigInteger cannot be represented exactly and rounds, just as an explicit cast would. A Float widens to its exact binary value, so 0.1f becomes 0.10000000149011612 rather than 0.1. BigDecimal loses digits beyond double precision. Any other Number implementation, an AtomicInteger for instance, is accepted too, because the test is simply instanceof Number. I document this in the helper's comment and in the header comment, which currently describes only Double values.

A test should pin down a few cases. An Integer and a Long stored through toBytes should decode through fromBytes to the matching Double. compare on mixed Integer and Double should return the sign the numeric values imply. NaN should still sort above MAX_VALUE. add of Integer 2 and Double 1.5 should give 3.5. divide of Integer 7 by 2 should give 3.5, and division by zero should still give null. toString of Integer 3 should give "3.0". Finally, a String passed to toBytes, compare or toString should still raise ClassCastException, and a String passed to add or divide should still give null.

@@ -1,6 +1,8 @@
 /*
  * Stores Double values in HBase's 8-byte encoding and provides parsing, ordering, bounds and the
- * add and divide steps for them. An empty byte array reads back as null, which matches the empty
+ * add and divide steps for them. Other boxed numbers such as Integer, Long or Float are widened to
+ * double when they are stored, compared, printed, added or divided; anything that is not a Number
+ * is rejected as before. An empty byte array reads back as null, which matches the empty
  * array that toBytes writes for null. Two instances are equal whenever both are of this class,
  * since the name is a constant.
  */
@@ -36,9 +38,11 @@
     @Override
     public byte[] toBytes(Object value) {
         if (value == null) return new byte[0];
-        // Casting the Object to double unboxes a Double and throws ClassCastException for other
-        // boxed types such as Integer.
-        return Bytes.toBytes((double) value);
+        Double number = asDouble(value);
+        // Any boxed number is widened to double first, so Integer 7 is stored as 7.0. Anything
+        // that is not a Number still fails the cast to double with a ClassCastException.
+        if (number == null) return Bytes.toBytes((double) value);
+        return Bytes.toBytes(number.doubleValue());
     }
 
     @Override
@@ -73,8 +77,13 @@
 
     @Override
     public int compare(Object o1, Object o2) {
-        // Double.compareTo places NaN above every other value and -0.0 below 0.0.
-        return ((Double) o1).compareTo((Double) o2);
+        Double number1 = asDouble(o1);
+        Double number2 = asDouble(o2);
+        // Mixed boxed numbers are widened before comparing; a null or non-numeric operand still
+        // fails in the cast below. Double.compareTo places NaN above every other value and -0.0
+        // below 0.0.
+        if (number1 == null || number2 == null) return ((Double) o1).compareTo((Double) o2);
+        return number1.compareTo(number2);
     }
 
     @Override
@@ -89,7 +98,10 @@
 
     @Override
     public String toString(Object value) {
-        return ((Double) value).toString();
+        Double number = asDouble(value);
+        // Widened numbers print in Double form, so Integer 3 gives "3.0" just as it reads back.
+        if (number == null) return ((Double) value).toString();
+        return number.toString();
     }
 
     @Override
@@ -104,19 +116,34 @@
     @Override
     public Object add(Object object1, Object object2) {
         if (object1 == null || object2==null) return null;
-        // Both operands must already be Double; an Integer paired with a Double gives null rather
-        // than a sum.
-        if (object1 instanceof Double && object2 instanceof Double)
-            return (Double)object1 + (Double) object2;
-        return null;
+        // Any two boxed numbers are widened to double and summed, so Integer 2 plus Double 1.5
+        // gives 3.5; a non-numeric operand gives null.
+        Double number1 = asDouble(object1);
+        Double number2 = asDouble(object2);
+        if (number1 == null || number2 == null) return null;
+        return number1 + number2;
     }
 
     @Override
     public Object divide(Object object, int count) {
         if (object == null || count==0) return null;
-        if (!(object instanceof Double))
+        Double number = asDouble(object);
+        if (number == null)
             return null;
-        // count is widened to double, so 7.0 / 2 gives 3.5.
-        return (Double)object / count;
+        // count is widened to double, so 7.0 / 2 gives 3.5, and Integer 7 divided by 2 also gives
+        // 3.5 rather than an integer quotient.
+        return number / count;
+    }
+
+    /**
+     * Widens any boxed number to a Double so that Integer, Long, Float and similar values can be
+     * stored, compared, printed and aggregated alongside Double ones. Returns null for null and for
+     * anything that is not a Number, leaving each caller to keep its own reaction to those. Long
+     * values beyond 2^53 and BigDecimal values lose precision just as a cast to double would.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Double) return (Double) value;
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        return null;
     }
 }
